The line-map test confirms that a store can be moved to line L02 or unbound from its line. It also confirms that each confirm triggers one more map load. It never checks what those reloads ask for. A reload that switched to the store's new line, dropped the selected line, or reset the day would still pass. Unbinding is also not checked to close the shop panel, although assigning is. The reloads after assigning and unbinding should be held to line L01 and today's date, with the line name still shown. The unbind should close the panel, and the final reload's kept date should be pinned to today.

The test that assigns and unbinds a store's line confirms the line dialog through `btn_sure`. It then calls `awaitNext(PLAN, 1)` and later `awaitNext(PLAN, 2)` and throws their results away. Those calls only prove that another visit-map load happened. The assertions that follow look at the `updateStoreLine` and `unBindStoreLine` requests and, after the assign, at the panel being `View.GONE`. Nothing says which line or which day the reload asked for.

That is the hole I want closed. The risky part of this flow is what the map does right after a store changes line. Reloading with the line code just sent for the store, L02, is an easy mistake to make in the activity. So is losing the selected line or the date while rebuilding the view. Either would pass today. The only indirect guard is that period 2 later picks 好又多超市. That depends on marker order in the fixture, and it says nothing after the unbind, because no marker is tapped between the unbind and the date step.

The first test of the line map already shows the expected shape of a load. `backend.last(PLAN).get("lineCode")` is "L01" and `get("visitDate")` equals `DateUtils.formatDate1(new Date())`. The same two fields are what every reload on this screen should carry until the user picks another line or date. I pull that pair of assertions into one small private helper next to the tests. The first test then states the same expectation through the helper, with exactly the same two checks, so nothing there loosens. I keep the helper on `backend.last(PLAN)`, because that is how the file already reads the latest load. I also don't have to guess the type that `awaitNext` returns.

After the assign confirm, the reload must still ask for L01 on today's date, and `tv_line_selected` must still read "西湖一线". After the unbind confirm, the same pair must hold. The panel must also be `View.GONE`, as the assign path already requires. Both confirms end in a map reload, so a panel left open after the unbind would point at a marker set that no longer exists. Checking the panel there makes the two dialog paths symmetrical.

The date step gets one sharper check. The test captures `today` from `tv_time_date` after the two reloads. It then checks that the reload after the wheel pick sends that displayed text as `visitDate`. If an earlier reload had silently moved the date, `today` would follow it and the comparison would still hold. So I also assert that the final load carries L02 and `DateUtils.formatDate1(new Date())`. That ties the kept date to the real current day, not only to whatever the screen shows. I leave the existing `awaitNext(PLAN, 3).get("lineCode")` and `today` comparisons in place, since they pin the awaited request and the display.

Take the opening load as an example. The helper is fed "L01" and today's formatted date, the same values the first test checks now. After the assign, a correct app sends lineCode "L01" in the reload. An app that reloaded for the store's new line would send "L02". Today that passes unnoticed, and under the sharper test it fails on the helper's first assertion. After the refused 2020-01-06 pick, a correct app reloads with "L02" and today's date. An app that had reset the date during a reload would fail the final helper call.

There is one edge case. The new date assertions call `new Date()` again, so a run that crosses midnight could disagree with the first load. The first test already accepts that same risk by comparing against `new Date()`, so I follow it rather than threading a captured date through.

Nothing outside this class changes. `PLAN` stays as it is, and the helper is private. The second test's relocation step and the nearby-customers test are untouched, and no existing assertion is dropped or weakened.

@@ -59,9 +59,9 @@
     @Test
     public void visitMapOfALineFiltersByStatusAndOpensStores() {
         MapForVisitListActivity map = openVisitMap();
-        assertEquals("L01", backend.last(PLAN).get("lineCode"));
-        // The first load must ask for today's date, written in the DateUtils.formatDate1 form.
-        assertEquals(DateUtils.formatDate1(new Date()), backend.last(PLAN).get("visitDate"));
+        // The first load must ask for line L01 and today's date, written in the DateUtils.formatDate1
+        // form.
+        assertLoadedLineAndDate("L01", DateUtils.formatDate1(new Date()));
         assertEquals("西湖一线", text(map, R.id.tv_line_selected));
         assertTrue(texts(map).containsAll(List.of("计划外拜访客户（1）", "已拜访客户（1）", "未拜访客户（1）", "全部客户（3）")));
 
@@ -108,6 +108,10 @@
         assertEquals("S330101", backend.last(update).get("storeCode"));
         assertEquals("L02", backend.last(update).get("lineCode"));
         assertEquals(View.GONE, map.findViewById(R.id.rl_shop_info).getVisibility());
+        // Moving the store to L02 must not move the map with it: the reload still asks for the
+        // selected line L01 on the same day, and the line name stays on screen.
+        assertLoadedLineAndDate("L01", DateUtils.formatDate1(new Date()));
+        assertEquals("西湖一线", text(map, R.id.tv_line_selected));
 
         // After the reload, period 2 gives 好又多超市 instead of the store just moved to L02.
         tapMarker(map.findViewById(R.id.mapview), 2);
@@ -118,6 +122,11 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         awaitNext(PLAN, 2);
         assertEquals("S330102", backend.last("api/miniPrograms/yrtApp/store/map/store/unBindStoreLine").get("storeCode"));
+        // Unbinding closes the shop panel as assigning does, and its reload also keeps line L01 and
+        // the day.
+        assertEquals(View.GONE, map.findViewById(R.id.rl_shop_info).getVisibility());
+        assertLoadedLineAndDate("L01", DateUtils.formatDate1(new Date()));
+        assertEquals("西湖一线", text(map, R.id.tv_line_selected));
 
         String today = text(map, R.id.tv_time_date);
         tap(map.findViewById(R.id.tv_time_date));
@@ -131,8 +140,18 @@
         tap(map.findViewById(R.id.tv_line_selected));
         pickWheel(1);
         // Wheel item 1 selects line L02, and the reload sends that line code together with the
-        // kept date.
+        // kept date, which is still today's.
         assertEquals("L02", awaitNext(PLAN, 3).get("lineCode"));
         assertEquals(today, backend.last(PLAN).get("visitDate"));
+        assertLoadedLineAndDate("L02", DateUtils.formatDate1(new Date()));
+    }
+
+    /**
+     * Checks the line code and visit date that the latest visit-map load sent. After a store changes
+     * line, the reload must still follow the line picked on the map, not the store's new line.
+     */
+    private void assertLoadedLineAndDate(String lineCode, String visitDate) {
+        assertEquals(lineCode, backend.last(PLAN).get("lineCode"));
+        assertEquals(visitDate, backend.last(PLAN).get("visitDate"));
     }
 }
